Editing a jack's dynamic parameters does not survive re-creation. Rotating the device, or swiping the page away and back, brings the fragment back in view mode. The host activity, though, was told that edit mode started and never hears that it ended. A pending save loses its spinner. If the save had just succeeded, the return to the view layout is silently dropped. Re-preparing the menu while editing also hides the save item.

The fragment should come back in the same state: editing, waiting for a write, or finishing a successful one. The host and the menu should match.

Today onCreateView resets three flags every time the view is built: writeInProgress and editing go back to false and active goes back to false, and then showViewParamState() is called unconditionally. Nothing is written to a saved-state bundle. So whatever edit state the fragment was in before its view went away is lost. That is true whether the view alone is torn down and rebuilt on the same instance, or the fragment is recreated from saved state after a configuration change.

This matters because switchMode tells the host through mListener.onEnabledEditMode() when editing starts, and only switchMode's else branch calls onDisabledEditMode(). Once the view is rebuilt with editing forced to false, that else branch is never reached for this edit session, so the host stays in edit mode. The fragment meanwhile shows the read-only layout.

Take a concrete case. A user taps edit, which sets editing to true, shows editParametersLayout, shows the save item and calls onEnabledEditMode. The user then rotates. Under the present lines the new view sets editing to false and shows viewParametersLayout. The user's in-progress session is gone, and the host was never told it ended.

Under the new lines, editing is read back from the saved state as true. The view shows the edit layout and the host is told again, through onEnabledEditMode, that edit mode is on. That matters because the activity itself was probably recreated too. The menu is also invalidated so that save comes back.

The save path has two further gaps. When save is pressed, writeInProgress is set and the loading spinner shown. After a rebuild, writeInProgress is false, so a write result arriving later is not recognised, and the spinner is replaced by the view layout.

After a successful write (write status 5), the observer posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls switchMode only if mListener is non-null. If the fragment is recreated inside those two seconds, the old instance is detached, mListener is null, the Runnable does nothing, and the new instance has no idea a return was due.

For that second case I keep the intent in a new boolean, leaveEditPending. It is set when the success branch schedules the return and cleared when the return actually runs. The Runnable and a Handler become fields so that onDestroyView can remove the callback; the Runnable must not touch a binding whose view is gone.

On restore, if editing and leaveEditPending are both true, I do not wait another two seconds. The write already succeeded, so the fragment leaves edit mode straight away. It shows the view layout, re-requests the parameters and calls onDisabledEditMode. If the host had not restored its own edit state, that extra notification is probably harmless, since it is the state the host should be in anyway.

To share that exit path, switchMode's else branch moves into its own method, leaveEditMode. That method guards fragmentMenu and mListener. On a freshly recreated instance, fragmentMenu is still null until onPrepareOptionsMenu runs. Entering edit mode through switchMode still needs both, and its comment says so.

For the view-only rebuild on the same instance, I stop resetting the flags at all. The fields already hold the right values, and the bundle is read only when savedInstanceState is non-null, which is probably the case only when the instance itself was recreated. If editing turns out false, writeInProgress and leaveEditPending are forced false too, because neither means anything outside edit mode. active is still reset to false, as before, so the observer keeps ignoring data until setUserVisibleHint marks the page visible. The comment above that block currently claims the view always starts in view mode, so it has to be rewritten.

A restored writeInProgress raises one risk: waiting forever for a write nobody is running. After a configuration change the activity-scoped view model survives and its LiveData still carries the write, so restoring the spinner is right. The observer will then see write status 2 or 5 once active, and handle it exactly as now. After process death, though, the view model is probably fresh. Its data is likely null, and no answer will ever come.

So on restore, if writeInProgress is set but mJackParametersViewModel.getData().getValue() is null, I clear the flag and show the edit layout, letting the user press save again. That uses only LiveData.getValue(), from the library already observed here.

I considered handling the delayed return by simply calling switchMode from the new instance whenever it comes back editing. switchMode toggles, though. With editing restored as true that would work, but I want the restore path to choose explicitly between three outcomes: edit layout, loading layout, or leave. Relying on a toggle would make that choice implicit.

I also prefer saving three booleans to trying to infer the state from the last LiveData value. That value is shared with sibling fragments, and its writeStatus may be stale from an earlier write.

Separately from re-creation, onPrepareOptionsMenu today hides the save item on every preparation. If the host invalidates its menu while the user is editing, save disappears and there is no way to commit. Now save is shown and enabled exactly when editing is true, and the edit item is still hidden first and then decided by setEditButtonState. Its !editing check keeps edit hidden while editing. The comment there is adjusted to match.

A test should pin down several cases. Recreating the fragment while editing returns the edit layout, the save item and an onEnabledEditMode call. Recreating with a pending write and a non-null LiveData value shows the spinner, and a later status 5 then runs the normal success path. Recreating inside the two-second window leaves edit mode immediately with one onDisabledEditMode call. Destroying the view cancels the pending callback. Recreating outside edit mode still shows the view layout and calls neither listener method.

@@ -7,7 +7,8 @@
  * view layout for the edit layout. Save sets writeInProgress, shows the spinner and asks the view
  * model to write. The observer then returns to the edit layout on a write error, or to the view
  * layout two seconds after success. The host activity must implement OnFragmentInteractionListener
- * and is told when edit mode starts and ends.
+ * and is told when edit mode starts and ends. Edit mode, a pending write and a pending return to
+ * the view layout survive both view re-creation and fragment re-creation from saved state.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
 
@@ -39,6 +40,10 @@
     public static final String ARG_MACHINE_ID = "machine_id";
     public static final String ARG_JACK_INDEX = "jack_index";
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_WRITE_IN_PROGRESS = "state_write_in_progress";
+    private static final String STATE_LEAVE_EDIT_PENDING = "state_leave_edit_pending";
+
     FragmentJackDynamicParametersBinding binding;
     private OnFragmentInteractionListener mListener;
     private MachineJackParametersViewModel mJackParametersViewModel;
@@ -68,6 +73,22 @@
      * binds incoming data.
      */
     private boolean active;
+
+    /**
+     * Set while the delayed return to view mode after a successful write is scheduled; kept in
+     * the saved state so a recreated fragment still leaves edit mode.
+     */
+    private boolean leaveEditPending;
+    private final Handler leaveEditHandler = new Handler();
+    private final Runnable leaveEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                leaveEditPending = false;
+                switchMode();
+            }
+        }
+    };
 
     public MachineJackDynamicParametersFragment() {
         // Required empty public constructor
@@ -120,16 +141,24 @@
 
         binding.fragmentHeader.titleFragment.setText(R.string.jackDynamicParameters);
 
-        // Flags are reset on each view creation, so a recreated view starts in view mode and
-        // inactive.
-        writeInProgress = false;
-        editing= false;
+        // The edit flags survive a view that is rebuilt on the same instance, and are read back
+        // from the saved state when the fragment itself is recreated. The view always starts
+        // inactive until setUserVisibleHint marks it visible.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            writeInProgress = savedInstanceState.getBoolean(STATE_WRITE_IN_PROGRESS, false);
+            leaveEditPending = savedInstanceState.getBoolean(STATE_LEAVE_EDIT_PENDING, false);
+        }
+        if (!editing) {
+            writeInProgress = false;
+            leaveEditPending = false;
+        }
         active = false;
 
         // Must follow the view model assignment above, because setModbusObserver reads
         // mJackParametersViewModel.
         setModbusObserver();
-        showViewParamState();
+        restoreEditState();
       
 
         return binding.getRoot();
@@ -262,15 +291,10 @@
                             writeInProgress = false;
                             // After 2000 ms, switchMode flips editing from true to false, shows
                             // the view layout and re-requests the parameters. It is skipped if
-                            // onDetach has since cleared mListener.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        switchMode();
-                                    }
-                                }
-                            }, 2000);
+                            // onDetach has since cleared mListener; leaveEditPending then lets a
+                            // recreated view finish the return instead.
+                            leaveEditPending = true;
+                            leaveEditHandler.postDelayed(leaveEditRunnable, 2000);
                         } else {
                             // Clearing the flag on the shared object means each completed request
                             // refreshes the edit item only once.
@@ -325,6 +349,55 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed return touches the binding, so it must not outlive the view;
+        // leaveEditPending keeps the intent for the next view.
+        leaveEditHandler.removeCallbacks(leaveEditRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_WRITE_IN_PROGRESS, writeInProgress);
+        outState.putBoolean(STATE_LEAVE_EDIT_PENDING, leaveEditPending);
+    }
+
+    /**
+     * Puts a recreated view back into the layout matching the edit flags and tells the host
+     * activity, which may have been recreated too, whether edit mode is on.
+     */
+    private void restoreEditState() {
+        if (!editing) {
+            showViewParamState();
+            return;
+        }
+        if (leaveEditPending) {
+            // The write already succeeded; finish leaving edit mode instead of waiting again.
+            leaveEditPending = false;
+            writeInProgress = false;
+            leaveEditMode();
+            return;
+        }
+        if (writeInProgress && mJackParametersViewModel.getData().getValue() == null) {
+            // Nothing in the view model can answer the pending write, so let the user retry.
+            writeInProgress = false;
+        }
+        if (writeInProgress) {
+            showLoadingState();
+        } else {
+            showEditParamState();
+        }
+        if (mListener != null) {
+            mListener.onEnabledEditMode();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onEnabledEditMode();
@@ -334,11 +407,12 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Each preparation hides both save and edit; setEditButtonState may then show edit again.
+        // Each preparation hides edit and shows save only while editing; setEditButtonState may
+        // then show edit again.
         fragmentMenu = menu;
         saveButton = menu.findItem(R.id.action_save);
         editButton = menu.findItem(R.id.action_edit);
-        saveButton.setVisible(false).setEnabled(false);
+        saveButton.setVisible(editing).setEnabled(editing);
         editButton.setVisible(false).setEnabled(false);
 
         setEditButtonState();
@@ -375,8 +449,8 @@
     }
 
     /**
-     * Needs fragmentMenu and mListener, so it only works after the menu is prepared and while
-     * attached. Leaving edit mode does not show the edit item again. It reappears through
+     * Entering edit mode needs fragmentMenu and mListener, so it only works after the menu is
+     * prepared and while attached. Leaving edit mode does not show the edit item again. It reappears through
      * setEditButtonState when the re-requested read completes.
      */
     public void switchMode() {
@@ -389,13 +463,25 @@
             fragmentMenu.findItem(R.id.action_edit).setVisible(false).setEnabled(false);
             mListener.onEnabledEditMode();
         } else {
-            this.editing=false;
-            showViewParamState();
+            leaveEditMode();
+        }
+
+    }
+
+    /**
+     * Shared by switchMode and by a recreated view finishing a successful write; on a recreated
+     * instance the menu may not be prepared yet.
+     */
+    private void leaveEditMode() {
+        this.editing=false;
+        showViewParamState();
+        if (fragmentMenu != null) {
             fragmentMenu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
-            mJackParametersViewModel.getJackParameters(bindedMachine,mJackIndex);
+        }
+        mJackParametersViewModel.getJackParameters(bindedMachine,mJackIndex);
+        if (mListener != null) {
             mListener.onDisabledEditMode();
         }
-
     }
 
     public boolean isEditing(){
